Tree rows that show a check box draw the label flush against the box, with no way to put space between them. That looks cramped, especially when the leaf has no icon. Users of the tree should be able to set a horizontal gap; the default stays at zero.

When a node is selectable, the renderer places the check box at x = 0 and starts the label right at the box's preferred width. The preferred width of the cell is the box width plus the label width. Nothing can separate the two parts. For a selectable leaf the label's icon is also cleared, so the text ends up touching the box. Callers have to subclass and override both getPreferredSize and doLayout to get any breathing room.

I want one integer gap, with a getter and setter, that both sizing and layout read. getPreferredSize computes the cell's width and doLayout the label's x position, each from m_checkPreferredSize.width on its own. So both have to add the gap, or the painted label would overflow the bounds the tree sets aside for the row. An empty border on the label would give a similar look. But it would also move the label when the box is hidden, and it would fight whatever border a caller installs on the DefaultTreeCellRenderer it passes in. Keeping the gap inside this panel's own arithmetic touches only the selectable case.

The gap defaults to 0, so existing trees render exactly as they do now. Negative values are clamped to zero so the label can never slide under the box. When the node is not selectable, the early return still sizes and places the label alone at 0,0, so the gap has no effect there. The tree's mouse listener decides whether a click hit the box from getCheckBoxPreferredSize, which is probably still right. The box stays at x = 0 with its cached size, and the gap lies to its right, outside the box. A test should check the preferred width with and without a gap, the label's x after doLayout, and that an unselectable node ignores the gap.

Take a 20x18 box and a 60x16 label. Today the preferred size is 80x18 and the label's bounds start at x = 20, y = 1. With setGap(4) the preferred size becomes 84x18 and the label starts at x = 24, y = 1, while the box keeps its bounds of 0,0,20,18. With setGap(-3) the result is the same as today.

@@ -80,6 +80,20 @@
 	 */
 	public JCheckBox getCheckBox() { return m_check; }
 
+	/** Horizontal space in pixels between the check box and the label. */
+	protected int						m_gap = 0;
+
+	/**
+	 * @return the space in pixels left between the check box and the label
+	 */
+	public int getGap() { return m_gap; }
+
+	/**
+	 * Sets the space in pixels left between the check box and the label.
+	 * Negative values are treated as zero.
+	 */
+	public void setGap(int gap) { m_gap = gap < 0 ? 0 : gap; }
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 											boolean selected, boolean expanded, boolean leaf, int row,
 											boolean hasFocus)
@@ -111,9 +125,9 @@
 		
 		if (m_checkPreferredSize == null) m_checkPreferredSize = m_check.getPreferredSize();
 
-		// Width is box plus label, height is the taller of the two: a 20x18 box and a 60x16 label
-		// give 80x18.
-		m_preferredSize.setSize(m_checkPreferredSize.width + dimLabel.width,
+		// Width is box plus gap plus label, height is the taller of the two: a 20x18 box, a gap of
+		// 4 and a 60x16 label give 84x18.
+		m_preferredSize.setSize(m_checkPreferredSize.width + m_gap + dimLabel.width,
 								m_checkPreferredSize.height < dimLabel.height ? dimLabel.height : m_checkPreferredSize.height);
 		return m_preferredSize;
 	}
@@ -147,8 +161,9 @@
 		
 		m_check.setLocation(0, yCheck);
 		m_check.setBounds(0, yCheck, m_checkPreferredSize.width, m_checkPreferredSize.height);
-		m_label.setLocation(m_checkPreferredSize.width, yLabel);
-		m_label.setBounds(m_checkPreferredSize.width, yLabel, dimLabel.width, dimLabel.height);
+		int xLabel = m_checkPreferredSize.width + m_gap;
+		m_label.setLocation(xLabel, yLabel);
+		m_label.setBounds(xLabel, yLabel, dimLabel.width, dimLabel.height);
 	}
 
 	public void setBackground(Color color)
